The PostgreSQL parse test checks that the PL/pgSQL constructs appear inside the function body, but it never checks that they appear only there. If the outer parser began producing block, DECLARE, RAISE or FOR-loop nodes in the plain SQL statements, or if PL/pgSQL-typed nodes turned up outside the function's code block, the test would still pass. The same gap applies to the CHECK constraint, which is only required to appear somewhere in the CREATE TABLE. The test should also pin down where each of these constructs occurs, and that the file holds exactly one PL/pgSQL code block.

Today the test gathers the top-level statements into a list and uses the `types` helper to get a sorted set of element type names for a subtree. Every construct check is a one-sided containment check. `types(statements.get(0)).contains("SQL_CHECK_CONSTRAINT_DEFINITION")` says the CREATE TABLE has a CHECK constraint. The `containsAll` on `types(body)` says the function body holds a block, a DECLARE, an IF, a RAISE, a FOR loop and so on. Nothing says these constructs are missing from the other statements.

That matters most for the dialect split. The test's own point is that the function body is parsed by `PostgresDialect.PlDialect` as a separate code block. It confirms that the body element's type belongs to that language. It never confirms that PL/pgSQL parsing stays confined to the body. Suppose the outer parser started treating a plain statement as a block, or a second code block appeared. The assertions would be just as happy. The same is true if `first()` picked one of several `BodyElement`s.

I want three sharper facts. First, location: the PL-only constructs `SQL_BLOCK_STATEMENT`, `SQL_DECLARE_STATEMENT`, `PG_RAISE_STATEMENT` and `SQL_FOR_LOOP_STATEMENT` occur in statement 1 and in no other top-level statement. The CHECK constraint occurs in statement 0 and nowhere else. Second, uniqueness: the file contains exactly one `PgCodeBlockElementType.BodyElement`. Third, language confinement: every node whose element type's language is `PlDialect.INSTANCE` lies inside that body.

For location I will add a small helper that takes the statement list and a type name. It returns the indices of the statements whose subtree holds that type, in order. It is built on `types`, so its notion of "holds" matches the existing checks exactly. A list of indices gives a much more useful failure message than a boolean. If `PG_RAISE_STATEMENT` leaked into the SELECT, the assertion would report `[1]` expected and `[1, 2]` actual. Comparing to `List.of(1)` also keeps the positive check, because an empty result fails too. I pass the type name as the assertion message inside the loop, so the failing construct is named.

I left `SQL_UPDATE_STATEMENT` out of the PL-only list on purpose. The body contains an UPDATE, and statement 4 is itself an UPDATE. `SQL_RETURNING_CLAUSE` and the expression types also stay as presence-only checks, because an UPDATE or the SELECT may legitimately contain them too. I only pin down constructs that cannot occur in plain CREATE TABLE, SELECT, INSERT, UPDATE or GRANT statements.

For language confinement I traverse the whole file. I skip nodes whose element type language is not `PlDialect.INSTANCE`, and for the rest I require that the body's traversal contains them. The body traversal includes the root, as the `types` comment also says of the traverser, so the body element itself passes. I check only this direction. Nodes inside the body may well carry the outer dialect's types, for example the nested UPDATE, and requiring the opposite would be wrong. The check is quadratic in the number of PL-typed nodes, but the example file is small. Each failure message is the offending node's text, which points straight at the leak.

The uniqueness check reuses the same traverser-and-filter chain the test already uses to find the body, with `size()` in place of `first()`, rooted at the file rather than at statement 1. It asserts 1, so the `first()` lookup is no longer silently picking among several candidates.

With the present parse, `statementsContaining(statements, "PG_RAISE_STATEMENT")` should give `[1]` and `statementsContaining(statements, "SQL_CHECK_CONSTRAINT_DEFINITION")` should give `[0]`. The new assertions should hold, and every old assertion is still there unchanged. If the parser regressed and treated the SELECT's body as a block, `SQL_BLOCK_STATEMENT` would give `[1, 2]`. Today that passes silently; with the new checks the test fails and names the type. The header comment describing what the test checks also needs one more clause, so it still says everything the test verifies.

@@ -1,8 +1,9 @@
 /*
  * Parses a PostgreSQL example through ParseJob and checks its top-level statement types and the
  * constructs inside each statement, using a set of element type names from a subtree. It checks
- * that the function body is a code block in the PL/pgSQL dialect with its own statement types. It
- * also checks that the only error lies in the UPDATE and that the GRANT after it parses intact.
+ * that the function body is a code block in the PL/pgSQL dialect with its own statement types, that
+ * it is the only such block, and that PL/pgSQL constructs and element types appear nowhere outside
+ * it. It also checks that the only error lies in the UPDATE and that the GRANT after it parses intact.
  */
 package com.intellij.sql.dialects.postgres;
 
@@ -44,6 +45,7 @@
     assertEquals("[SQL_CREATE_TABLE_STATEMENT, SQL_CREATE_FUNCTION_STATEMENT, SQL_SELECT_STATEMENT, SQL_INSERT_STATEMENT, " +
                  "SQL_UPDATE_STATEMENT, SQL_GRANT_STATEMENT]", statementTypes.toString());
     assertTrue(types(statements.get(0)).contains("SQL_CHECK_CONSTRAINT_DEFINITION"));
+    assertEquals(List.of(0), statementsContaining(statements, "SQL_CHECK_CONSTRAINT_DEFINITION"));
 
     // the body of the function: a code block of the PL/pgSQL dialect
     PgCodeBlockElementType.BodyElement body =
@@ -55,6 +57,20 @@
     assertTrue(types(body).toString(), types(body).containsAll(List.of(
       "SQL_BLOCK_STATEMENT", "SQL_DECLARE_STATEMENT", "SQL_VARIABLE_DEFINITION", "SQL_IF_STATEMENT", "SQL_THEN_CLAUSE",
       "PG_RAISE_STATEMENT", "SQL_FOR_LOOP_STATEMENT", "SQL_UPDATE_STATEMENT")));
+    // The function body is the only PL/pgSQL code block in the file.
+    assertEquals(1, SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).traverse()
+      .filter(PgCodeBlockElementType.BodyElement.class).size());
+    // PL/pgSQL-only constructs must stay inside the function statement and must not leak into the
+    // plain SQL statements around it.
+    for (String plOnly : List.of("SQL_BLOCK_STATEMENT", "SQL_DECLARE_STATEMENT", "PG_RAISE_STATEMENT", "SQL_FOR_LOOP_STATEMENT")) {
+      assertEquals(plOnly, List.of(1), statementsContaining(statements, plOnly));
+    }
+    // Every node typed by the PL/pgSQL dialect lies inside the body; nodes inside the body may still
+    // carry outer dialect types, so only this direction is checked.
+    for (PsiElement e : SyntaxTraverser.psiTraverser().withRoot((PsiElement)file).traverse()) {
+      if (!PostgresDialect.PlDialect.INSTANCE.equals(e.getNode().getElementType().getLanguage())) continue;
+      assertTrue(e.getText(), SyntaxTraverser.psiTraverser().withRoot((PsiElement)body).traverse().contains(e));
+    }
     assertTrue(types(statements.get(2)).containsAll(List.of("SQL_TYPE_CAST_EXPRESSION", "SQL_FUNCTION_CALL", "SQL_PARTITION_BY_CLAUSE")));
     assertTrue(types(statements.get(3)).contains("SQL_RETURNING_CLAUSE"));
 
@@ -65,6 +81,19 @@
     // recovered.
     assertTrue(SyntaxTraverser.psiTraverser().withRoot(statements.get(4)).traverse().contains(errors.get(0)));
     assertEquals("GRANT SELECT, UPDATE ON account TO PUBLIC", statements.get(5).getText());
+  }
+
+  /**
+   * Returns the indices of the top-level statements whose subtree holds a node of the given element
+   * type name, in statement order, so a check can pin down where a construct occurs and not only
+   * that it occurs somewhere.
+   */
+  private static List<Integer> statementsContaining(List<PsiElement> statements, String type) {
+    List<Integer> result = new ArrayList<>();
+    for (int i = 0; i < statements.size(); i++) {
+      if (types(statements.get(i)).contains(type)) result.add(i);
+    }
+    return result;
   }
 
   /**
